Every time the reader-not-found step builds its instruction view, it loads the warning icon from its resource again, and it reads the saved device name and works out the serial suffix again. All of this happens while the screen is being put up, where repeated work shows as delay. Once a given step has done this work, building its view again should not repeat it. The icon, circle, message text and buttons must look as they do now. It is acceptable for a step to keep naming the reader it first showed, even if the saved name changes while it is open.

The path that matters here is createInstructionView. It inflates the status layout, looks up the reader's serial, formats it into the not-found message, then asks for an icon and a background. View creation runs on the main thread, so everything in it sits between the user and the next frame. A fragment can also have its view created more than once, for example when it is detached and attached again, and the present code starts from nothing each time.

Two pieces of that work give the same answer every time. getTroubleshootingImageIcon calls f.u.a.a.f_2.b with the same resource and a null third argument on every call, which probably means parsing the vector definition again, at least on platform versions without a resource cache behind it. The serial goes through CoreState, the user preferences and ReaderUtils.getSerialSuffix, always for ReaderType.PINPLUS_AIR. Neither input depends on the container or on anything else that differs between two views of the same step.

For the icon, the obvious shortcut is to keep the Drawable itself in a field and return it again. I don't want that: a drawable has a single callback and its own bounds, so handing one instance to two ImageViews lets the second view take it from the first. The platform already separates the cheap instance from the expensive description, so I keep the Drawable.ConstantState and call newDrawable on it with the current resources. Each caller still gets its own object, but the resource is loaded only once per fragment.

Shared state brings one hazard of its own. If a caller tints or fades one of these icons, the effect could reach the retained state and show up in the next icon. The getter is public, so I can't assume that only this class uses it. I therefore call mutate on every icon handed out, including the first, and I take the constant state before that first mutate so that what I retain stays clean. The copy costs something, but it should be far less than loading the resource again.

The colored circle looks like a candidate for the same treatment, but I leave it alone. DrawableUtils.getColoredDrawable applies the warning color somehow, and I would have to check whether it uses a color filter. A filter is not generally carried by a constant state, so a circle rebuilt that way could come back without its color. Keeping the drawable instance instead runs into the callback problem again. A short comment in the background getter records this, so nobody later extends the icon approach to it by reflex.

For the message I keep only the serial, not the finished text. The text comes from a string resource and should follow whatever resources the fragment has when the view is built, and formatting it is cheap. The fields belong to the instance rather than being static, because a static serial could outlive the reader it names. BtTroubleshootingActivity shows this step through newInstance, so each showing begins with both fields empty and reads the saved name afresh.

There is one visible difference. Suppose the suffix comes out as "482" for the first view, the saved name then changes to one whose suffix is "917", and the same fragment builds its view again. The present lines show "917" the second time; the new ones still show "482". I think that is right for this screen, since it reports the reader that was not found when the step appeared. With an unchanged name, both versions format "482" into the message both times. For the icon, two view creations mean two calls to f_2.b today and one afterwards, with two distinct Drawable objects in either case.

The null cases keep their present results. If the loader returns null, the getter returns null as before and retains nothing. If a drawable offers no constant state, the field stays null and the next call loads the icon normally. A null suffix is not remembered either, so it is looked up again and passed to getString just as it is now. A fragment retained across a configuration change would carry its icon state along; I doubt this one is retained, but it is worth checking.

A test should ask one fragment for its icon twice and assert that the two objects differ, and that changing the alpha of the first leaves the second unaffected. Another should create the instruction view twice with the saved name changed in between and expect the same message, then do it with a new instance and expect the new suffix. The circle should keep its warning color on every view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +25,23 @@
 import com.fenvevo.readerlib.model.ReaderType;
 
 public class BtTroubleshootingRetryFragment extends BtTroubleshootingFragment {
+    // Both fields are filled on first use and live as long as this fragment, so that creating its
+    // view again repeats neither the icon loading nor the lookup of the saved device name.
+
+    // Shared description of the warning icon. Only the state is kept, never a drawable, because
+    // a drawable instance can belong to one view at a time.
+    private Drawable.ConstantState warningIconState;
+
+    // Serial suffix of the reader that this step reports as not found.
+    private String readerSerial;
+
     public static BtTroubleshootingRetryFragment newInstance() {
         return new BtTroubleshootingRetryFragment();
     }
 
     @Override public View createInstructionView(final ViewGroup container) {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.instruction_generic_status, container, false);
-        // The serial shown is the suffix ReaderUtils derives from the saved device name for the
-        // PINPLUS_AIR reader type, and it is formatted into the not-found message.
-        final String serial = ReaderUtils.getSerialSuffix(CoreState.Instance().getUserPreferences().getPinPlusBluetoothDeviceName(ReaderType.PINPLUS_AIR));
+        final String serial = getNotFoundReaderSerial();
         final TextView message = (TextView) view.findViewById(R.id.tv_status);
         message.setText(getString(R.string.sumup_troubleshooting_reader_not_found, serial));
 
@@ -41,6 +50,16 @@
         image.setBackground(getTroubleshootingImageBackground());
 
         return view;
+    }
+
+    // The serial shown is the suffix ReaderUtils derives from the saved device name for the
+    // PINPLUS_AIR reader type. It is looked up once, so this step keeps naming the same reader.
+    private String getNotFoundReaderSerial() {
+        if (readerSerial == null) {
+            final String deviceName = CoreState.Instance().getUserPreferences().getPinPlusBluetoothDeviceName(ReaderType.PINPLUS_AIR);
+            readerSerial = ReaderUtils.getSerialSuffix(deviceName);
+        }
+        return readerSerial;
     }
 
     @Override public int getLeftButtonText() {
@@ -60,10 +79,24 @@
     }
 
     @Override public Drawable getTroubleshootingImageIcon() {
-        return f.u.a.a.f_2.b(getResources(), R.drawable.sumup_vector_warning, null);
+        final Resources resources = getResources();
+        if (warningIconState != null) {
+            return warningIconState.newDrawable(resources).mutate();
+        }
+
+        final Drawable icon = f.u.a.a.f_2.b(resources, R.drawable.sumup_vector_warning, null);
+        if (icon == null) {
+            return null;
+        }
+        // Take the state before mutate(), so that tinting or fading an icon that was handed out
+        // cannot reach the ones created later.
+        warningIconState = icon.getConstantState();
+        return icon.mutate();
     }
 
     @Override public Drawable getTroubleshootingImageBackground() {
+        // Built on every call: the warning color may be applied as a color filter, which a
+        // constant state does not reliably carry over to new drawables.
         return DrawableUtils.getColoredDrawable(getContext(), R.drawable.generic_circle, R.attr.sumupColorWarning);
     }
 
